In the role name dialog, a custom name can only be confirmed by tapping the button. After typing, the user has to leave the keyboard for that, although a name is a single short entry and Done is the natural way to finish it. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed name just as the button does, including the toast and the open dialog when the name is empty. The name field should therefore be a single line, where Enter no longer starts a new one. The button must keep working as it does today.

The confirm logic sits entirely inside the click listener of binding.btn. That listener picks the result, which is the text of etInput while the field is VISIBLE and mAdapter.getCurName() otherwise. It then either shows the toast or dismisses the dialog and calls mSubmitListener. Nothing else in init() starts that sequence, and for the keyboard the field itself only gets setWindowSoftInput. Someone who has just typed a name therefore has to move from the keyboard to the button, and the keyboard's own action key has no connection to confirming.

The rule for choosing the name should exist only once. If the keyboard handler had its own copy, the two could drift apart, for example on the empty check or on the order of dismiss() and the callback. I therefore move the body of the click listener unchanged into a private function, submitName(), and let the button and the keyboard both call it. Having the handler call binding.btn.performClick() would be shorter, but it would also play the click sound and make the text field depend on the button's listener, so a named function is cleaner.

Listening for the action is not enough on its own, because the keyboard also has to offer Done. For a multi-line text field, Android asks the keyboard to keep Enter as a line break, even when an action is set. I don't want to rely on whatever the layout declares, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE next to the existing soft input setup. Both are plain EditText settings and fit a field that holds one name. If the layout already declares the same, the calls do no harm.

A hardware keyboard behaves differently. There, TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the key press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. I confirm only on ACTION_DOWN with a repeatCount of 0, so a held Enter on an empty field doesn't stack up toasts. I still return true for the other events, because an unconsumed Enter in a single-line field can move the focus to another view, and the user would then have to tap back into the field after the toast.

Take a visible field containing Ada. Today only a tap on btn produces the result "Ada", closes the dialog and passes the name on, while Done does none of that. With the new listener, Done arrives as IME_ACTION_DONE, submitName() reads "Ada", calls dismiss() and then invokes mSubmitListener with "Ada". The tap on btn gives exactly the same result as before, since it runs the same statements in the same order.

Now take a visible field that is empty. The result is an empty string, so isNullOrEmpty() is true, the toast 名字不能为空 appears and the dialog stays open, whichever way the user confirms. Because the listener returns true, TextView skips its default handling of Done, which would hide the keyboard. The user can correct the name straight away, which is what someone who has just pressed Done on an empty field needs.

When a preset is selected, the field is INVISIBLE and submitName() falls back to mAdapter.getCurName(), as the button does now. An invisible field doesn't hold the focus, so in that state the button remains the normal way to confirm. Keeping the visibility check inside the shared function means that I need no special case for this in the keyboard handler.

The visible side effect is the single-line field: if the layout allowed several lines until now, Enter could put a line break into a name, and that is no longer possible. setSingleLine() doesn't clean the text itself, so a break that is already in it would still be passed on, and I leave that alone. Callers aren't affected otherwise. AIRoleSettingActivity creates the dialog and keeps it in a WeakReference, and the constructor and the callback keep their form. The comment at the top of the file describes confirming, so it should mention the keyboard as well.

A UI test should pin down four cases. Done with Ada typed calls the callback once with "Ada" and closes the dialog; Done on an empty field calls nothing and leaves the dialog open. Enter sent as a press, a repeat and a release on an empty field shows one toast and keeps the focus in the field. Finally, the button with a preset selected still passes on the adapter's current name, which guards the extracted function against a mistake in the fallback.

@@ -2,13 +2,16 @@
  * Lets the user pick a role name from a three-column grid of preset names or type a custom one, in
  * a dialog anchored to the bottom. Confirming takes the typed text while the text field is
  * visible, otherwise the grid adapter's current name; an empty result shows a toast and keeps the
- * dialog open, a non-empty one closes it first and then passes the name on.
+ * dialog open, a non-empty one closes it first and then passes the name on. The button confirms,
+ * and so does Done or Enter on the keyboard while the text field has the focus.
  */
 package com.raldador.ttjz.ui.ai_role
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.softinput.setWindowSoftInput
 import com.raldador.ttjz.R
@@ -37,6 +40,9 @@
         gravity = Gravity.BOTTOM
         windowAnimations = R.style.dialog_anim_bottom_up
         setWindowSoftInput(binding.etInput)
+        // A multi-line field would keep Enter for line breaks and never offer Done.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // INVISIBLE rather than GONE keeps the field's space, so the grid does not move when the
         // adapter toggles it.
         mAdapter = RoleYourNameAdapter(requireActivity()) { _, showInput ->
@@ -56,17 +62,21 @@
         }
 
         //确定
-        binding.btn.setOnClickListener {
-            val result =
-                if (binding.etInput.visibility == View.VISIBLE)
-                    binding.etInput.text.toString()
-                else mAdapter.getCurName()
-
-            if (result.isNullOrEmpty()) {
-                ToastUtils.show("名字不能为空")
-            } else {
-                dismiss()
-                mSubmitListener.invoke(result)
+        binding.btn.setOnClickListener { submitName() }
+        // Done arrives as an action, Enter on a hardware keyboard as key events without one. Enter
+        // confirms on the first press only; its other events are consumed too, so that the focus
+        // stays in the field when the name is empty.
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -79,4 +89,19 @@
     override fun onClick(v: View?) {
     }
 
+    // Shared by the button and the keyboard, so that both confirm by the same rules.
+    private fun submitName() {
+        val result =
+            if (binding.etInput.visibility == View.VISIBLE)
+                binding.etInput.text.toString()
+            else mAdapter.getCurName()
+
+        if (result.isNullOrEmpty()) {
+            ToastUtils.show("名字不能为空")
+        } else {
+            dismiss()
+            mSubmitListener.invoke(result)
+        }
+    }
+
 }
